If the detail screen is recreated, for example by a screen rotation, the form loses what the user has entered. The farm, product and batch spinners go back to the record's values, or to the first entries when creating. The picked date goes back to the record's time or to now. In edit mode the typed work content and operator are replaced by the record's text. Someone who rotates the device halfway through filling the form can then submit values they never chose. The screen should come back after recreation showing the same choices, date and texts the user had.

The screen builds its whole form in onCreate and never looks at savedInstanceState. When a record is passed in, it sets taskContent and operatorNickName from the record and parses the record's butcher time into date. In create mode the texts are set to empty strings, and date keeps the new Date it was built with. The spinner chain then preselects from the record alone. initOrgId picks the farm whose orgID equals mProduct.getOrgID(). initProductionInfo picks the kept product whose ID equals mProduct.getProductID(). initProductBatchByProductID picks the batch whose ID equals mProduct.getBatchID(). Otherwise each one falls back to position 0.

When the activity is recreated, all of that runs again from scratch. The farm and product lists are loaded again, and each spinner gets its adapter only after its list arrives. So whatever position the spinner saved in its own view state probably has nothing to apply to by then, and the record-based selection wins. The texts have a similar problem. The edit texts read from the bound taskContent and operatorNickName fields, and submit reads the edit texts directly, so the binding is probably one-way. That means the record's values, set again in onCreate, are probably written back over whatever the user had typed, once the pending bindings run after the view state has been restored. The date has nothing that saves it at all.

Here is one example. Say the farms have IDs 3 and 7, the record belongs to farm 7, and the user switched the farm spinner to 3 and picked another date. After a rotation, initOrgId computes position 1 again, so farm 7 is selected. The product and batch lists reload for farm 7, and date goes back to the record's parsed time. If the user does not notice and presses submit, the update goes out with the record's original farm chain and time. After the change, the saved farm ID 3 makes position 0 the selection, and the saved milliseconds restore the picked date.

I want to keep the fix inside the screen's own state handling. That means an onSaveInstanceState that stores the current choices, the typed texts and the date, and an onCreate that reads them back. I considered saving spinner positions instead of IDs, but positions are tied to list contents that are fetched again. In particular, the product spinner lists only items of type 2, so a position is already an index into a filtered list. IDs match the way the existing preselection works: by orgID, product ID and batch ID. So I store IDs and let the existing matching loops use them.

To do that, the three init methods should not compare against mProduct directly. Each one asks a small helper for the wanted ID. The helper returns a restored value if there is one, otherwise the record's value, and otherwise null. A null wanted ID leaves position at 0, exactly as create mode behaves now. When there is no saved state, the helpers return the record's IDs, so a fresh start or a first open preselects exactly what it does today.

A restored ID should only steer the first list built after recreation. If it stayed around, a later farm change would keep trying to preselect a product that belonged to the old choice, ahead of the record's own product. Each init method therefore reads its wanted ID and then clears the matching restored field before it builds the adapter. If the restored ID is not in the freshly loaded list, the loop finds no match and position stays 0. That is the same fallback as for a record whose farm no longer appears.

Order matters in onCreate. getOrgId can call initOrgId synchronously when the organisation is itself a farm, so the restored IDs must be read before the orgNode block runs. The texts and the date are different. The mProduct branch sets them from the record, so restoring them has to come after that branch, or the record's values would overwrite the saved ones. I split the restore into those two spots for that reason.

Saving has an edge case: the user may rotate again before the lists have arrived. selectedFarm, selectedProduct or batch can still be null at that moment. That happens on startup, and also because choosing a farm nulls selectedProduct and choosing a product nulls batch. In that case the pending restored ID, if any, is saved instead. If neither exists, nothing is saved for that level, and the next start falls back to the record. I build the farm and product values as Integer through Integer.valueOf on one side and the restored Integer on the other, so a null never gets unboxed.

For the comparisons I use intValue() on the wanted Integer against org.orgID and getProductID(). That keeps the comparison numeric even if one of those getters hands back a boxed value. The batch comparison calls equals on the wanted string. One small side effect follows: today a record whose batch ID is null would throw inside the batch loop, while now a null wanted batch simply preselects the first entry. Nothing else in the batch loop changes.

The texts are saved straight from binding.editContent and binding.editOperatorNickName, untrimmed, since that is what the user sees. submit still trims them itself before sending, so this adds no validation gap. On restore, a missing string leaves the value onCreate already set. The date is saved as milliseconds only when date.get() is non-null, and restored with new Date from those milliseconds. Picking a date later still goes through willPickDate into the same field, and create and update keep reading date.get().

Nothing that callers pass changes. The list screen still puts the record under the empty key and the organisation under "orgNode". The binding still reads the same public fields. No request body changes either. GetProductionInfo and GetProductBatchByProductID get the same arguments, and create, update and delete send the same values they would send for the same on-screen choices. The state keys are private to this screen and live only in the saved bundle, so no stored format is affected.

Several comments describe behaviour that is about to change, so they need fixing. The header should mention that the form survives recreation. The note in the mProduct branch says the spinners preselect the record's farm, product and batch, which now holds only when no saved choice exists. The position comment in initOrgId and the batch comment need the same adjustment. The product example in initProductionInfo, with items X, Y and Z, stays true as written, because the index counting over kept products is unchanged.

The second example is edit mode with the texts. The record says detail "A" and operator "B", and the user types "C" and "D" before rotating. Today onCreate sets taskContent to "A" and operatorNickName to "B" again, and the form probably shows those. With the change, the saved "C" and "D" replace them after the mProduct branch. The form shows what was typed, and submit sends "C" and "D".

A test should pin down a few cases. Recreating with a saved farm, product and batch selects those entries once their lists load. A later farm change then falls back to the record's product. A missing or unknown saved ID falls back to the record or to position 0. Saving before any list has arrived re-saves the pending restored IDs. The restored texts and date win over the record's values in edit mode. Finally, a first open without saved state must preselect exactly as it does now.

@@ -5,6 +5,8 @@
  * (spinner2) ends the chain; each choice clears the selection below it before the next list loads.
  * Submit checks product, batch, content and operator, then creates or updates. Every server reply
  * goes through response, which shows the status text and closes the screen on success.
+ * When the screen is recreated, for example by a rotation, the farm, product and batch choices,
+ * the picked date and the typed texts are restored instead of the record's values.
  */
 package tc.agri.qsc.layout;
 
@@ -87,6 +89,22 @@
     private ProductBatch.ItemsBean batch;
 
     /**
+     * Keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_FARM_ID = "state_farm_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OPERATOR = "state_operator";
+    /**
+     * Choices restored from a saved state; each one wins over the record's value for the next list
+     * of its spinner and is cleared once that list is built.
+     */
+    private Integer restoredFarmId, restoredProductId;
+    private String restoredBatchId;
+
+    /**
      * Set once in onCreate from whether a record was passed; submit uses it to choose between
      * create and update.
      */
@@ -134,6 +152,18 @@
         binding.editContent.setSingleLine(true);
         binding.editOperatorNickName.setSingleLine(true);
 
+        if (savedInstanceState != null) {
+            // Read before the farm list is requested, so the first lists built after a rotation
+            // preselect what the user had chosen instead of the record's values.
+            if (savedInstanceState.containsKey(STATE_FARM_ID)) {
+                restoredFarmId = savedInstanceState.getInt(STATE_FARM_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            }
+            restoredBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        }
+
         // Without an organisation the farm spinner is never filled, so no product or batch can be
         // chosen and submit stays blocked by its checks.
         orgNode = getIntent().getParcelableExtra("orgNode");
@@ -147,8 +177,9 @@
             taskContent.set("");
             operatorNickName.set("");
         } else {
-            // Prefills the form and parses the stored time into date; the spinners later preselect
-            // this record's farm, product and batch when their lists arrive.
+            // Prefills the form and parses the stored time into date; unless a saved choice exists,
+            // the spinners later preselect this record's farm, product and batch when their lists
+            // arrive.
             hasButcher = true;
             mProduct.getOrgID();
             operatorNickName.set(mProduct.getOperatorNickName());
@@ -156,6 +187,46 @@
             String timeText = mProduct.getButcherTime();
             Date parsedDate = UTCDateTimeFormat.parse(timeText, new Date());
             date.set(parsedDate);
+        }
+        if (savedInstanceState != null) {
+            // The typed texts and the picked date replace the values set above, since the bound
+            // fields would otherwise write the record's values back into the form.
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                taskContent.set(content);
+            }
+            String operator = savedInstanceState.getString(STATE_OPERATOR);
+            if (operator != null) {
+                operatorNickName.set(operator);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date.set(new Date(savedInstanceState.getLong(STATE_DATE)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose list has not arrived yet falls back to the restored value still pending,
+        // so a second rotation before the lists load keeps it as well.
+        Integer farmId = selectedFarm != null ? Integer.valueOf(selectedFarm.orgID) : restoredFarmId;
+        if (farmId != null) {
+            outState.putInt(STATE_FARM_ID, farmId);
+        }
+        Integer productId = selectedProduct != null ? Integer.valueOf(selectedProduct.getProductID()) : restoredProductId;
+        if (productId != null) {
+            outState.putInt(STATE_PRODUCT_ID, productId);
+        }
+        String batchId = batch != null ? batch.getBatchID() : restoredBatchId;
+        if (batchId != null) {
+            outState.putString(STATE_BATCH_ID, batchId);
+        }
+        outState.putString(STATE_CONTENT, binding.editContent.getText().toString());
+        outState.putString(STATE_OPERATOR, binding.editOperatorNickName.getText().toString());
+        Date picked = date.get();
+        if (picked != null) {
+            outState.putLong(STATE_DATE, picked.getTime());
         }
     }
 
@@ -234,15 +305,58 @@
         }
     }
 
+    /**
+     * The farm to preselect: a choice restored after recreation, else the record's farm, else none.
+     */
+    private Integer wantedFarmId() {
+        if (restoredFarmId != null) {
+            return restoredFarmId;
+        }
+        if (mProduct != null) {
+            return mProduct.getOrgID();
+        }
+        return null;
+    }
+
+    /**
+     * The product to preselect: a choice restored after recreation, else the record's product,
+     * else none.
+     */
+    private Integer wantedProductId() {
+        if (restoredProductId != null) {
+            return restoredProductId;
+        }
+        if (mProduct != null) {
+            return mProduct.getProductID();
+        }
+        return null;
+    }
+
+    /**
+     * The batch to preselect: a choice restored after recreation, else the record's batch, else
+     * none.
+     */
+    private String wantedBatchId() {
+        if (restoredBatchId != null) {
+            return restoredBatchId;
+        }
+        if (mProduct != null) {
+            return mProduct.getBatchID();
+        }
+        return null;
+    }
+
     private void initOrgId(final ObservableList<OrgNode> orgNodes) {
-        // position ends as the index of the farm whose ID matches the record's organisation, or 0
-        // in create mode or when none matches. Example: farms with IDs 3 and 7 and a record for 7
-        // give position 1.
+        // position ends as the index of the farm whose ID matches the wanted farm (a choice
+        // restored after recreation, else the record's organisation), or 0 when there is none or
+        // none matches. Example: farms with IDs 3 and 7 and a record for 7 give position 1.
         int position = 0, index = 0;
+        Integer farmId = wantedFarmId();
+        restoredFarmId = null;
         ArrayList<String> spinnerList = new ArrayList<>();
         for (OrgNode org : farms) {
             spinnerList.add(String.valueOf(org.orgName));
-            if (mProduct != null && mProduct.getOrgID() == org.orgID) {
+            if (farmId != null && farmId.intValue() == org.orgID) {
                 position = index;
             }
             index++;
@@ -311,6 +425,10 @@
         ArrayList<String> spinnerList = new ArrayList<>();
         // Only products of type 2 are listed; keep them so spinner positions match
         final List<ProductionInfo.ItemsBean> products = new ArrayList<>();
+        // A product restored after recreation is wanted only for this first list, then the
+        // record's product takes over again.
+        Integer productId = wantedProductId();
+        restoredProductId = null;
         // Example: items X (type 1), Y (type 2) and Z (type 2) give products [Y, Z], so spinner
         // position 1 is Z while productionInfos.get(1) would be Y. index counts only kept
         // products, so a record for Z preselects position 1.
@@ -318,7 +436,7 @@
             if (product.getProductType() == 2) {
                 spinnerList.add(String.valueOf(product.getProductName()));
                 products.add(product);
-                if (mProduct != null && mProduct.getProductID() == product.getProductID()) {
+                if (productId != null && productId.intValue() == product.getProductID()) {
                     position = index;
                 }
                 index++;
@@ -373,12 +491,14 @@
     private void initProductBatchByProductID(final List<ProductBatch.ItemsBean> productBatchs) {
         int position = 0, index = 0;
         ArrayList<String> spinnerList = new ArrayList<>();
-        // Batch IDs serve as the labels; in edit mode the record's batch ID picks the preselected
-        // index, otherwise the first batch is selected.
+        // Batch IDs serve as the labels; a batch restored after recreation, else the record's
+        // batch ID, picks the preselected index, otherwise the first batch is selected.
+        String batchId = wantedBatchId();
+        restoredBatchId = null;
         for (ProductBatch.ItemsBean productBatch : productBatchs) {
             productBatch.getLevel();
             spinnerList.add(productBatch.getBatchID());
-            if (mProduct != null && mProduct.getBatchID().equals(productBatch.getBatchID())) {
+            if (batchId != null && batchId.equals(productBatch.getBatchID())) {
                 position = index;
             }
             index++;
